The memory-check task treats two process states as "active": the foreground level (importance 100) and the visible level (importance 200). There is no way to limit it to the foreground level alone. While the app is only visible, for example behind another app's dialog or in a split-screen pane the user is not using, the refresh cycle still refetches every placement and the dispatch mode still notifies listeners. Callers should be able to ask for a task that acts only in the foreground. The tasks scheduled today must behave exactly as they do now.

Both branches of `run` make the same decision. They build an `ActivityManager.RunningAppProcessInfo`, fill it with `ActivityManager.getMyMemoryState`, read `importance`, and go on only when it equals 100 or 200. Mode 0 then calls `adManager.dispatchStates()`. The default branch also requires `!manager.closing` and then runs the whole refresh: the possible `reload()`, a `b_2.m` fetch per placement, the record swaps, `mapAds()`, and a `dispatchStates()` in `finally`. The two accepted values are written as literals in both places, and nothing on the object can narrow them.

That matters most for the refresh cycle. Every tick that passes the check can call `manager.reload()` and calls `b_2.m` once per entry in `manager.placements`. At the visible level the user is not interacting with the app, so this work and the listener notifications that follow buy little. A caller that wants to save them has no option today. The check is hard-wired and repeated.

I want an opt-in restriction. The task gains a `foregroundOnly` boolean and a three-argument constructor that sets it. The existing two-argument constructor delegates with `false`. AdManager builds both of its tasks with the two-argument form, `new MemoryCheckTask(manager, 0)` and `new MemoryCheckTask(manager, 1)`. Those calls still compile and still accept both 100 and 200, so nothing changes for the program as it is. The new field is `public final` like `mode` and `manager`, which keeps the class's plain style of exposing its configuration.

Because the same test now depends on a field, I am moving it into one private helper, `isActive()`, placed after `run`. It builds the process info, calls `getMyMemoryState`, and returns true for importance 100. For importance 200 it returns true only when `foregroundOnly` is false. The comment explaining that `getMyMemoryState` fills in the caller's importance moves into the helper with the call. Having one helper means the two modes cannot drift apart, which could easily happen if the new condition were written into each branch by hand.

I also considered making the option global, a flag on AdManager that the task reads the way it reads `manager.closing` and `manager.fetchFlag`. I am not doing that. The restriction describes the timer task's own scheduling policy, not ad state. Putting it on the task lets a caller give the short dispatch task and the long refresh task different policies. For instance, listeners could keep hearing readiness changes while visible, while refetching waits for the foreground. A manager-wide field would force one policy on both tasks. It would also add something to AdManager that I would have to define outside this class.

Another option is to take a set of accepted importance values. That is more general than anything the code suggests a need for. It would also invite values such as 125 or 300 that the refresh cycle was never written to run under. A single boolean covers the one narrowing that makes sense and keeps every existing behaviour reachable.

The default branch keeps its shape. Its condition becomes `isActive() && !manager.closing`, and the comment about skipping while the manager closes an ad stays directly above it. The order of the test is unchanged: importance first, then `closing`. The try, catch and finally are untouched. So when the cycle does run, a failure is still reported through `AdRegistry.notifyFailed(FailureReason.UNKNOWN, e.getMessage())`, and `dispatchStates()` still runs afterwards. When the check fails, neither happens, exactly as now. Mode 0 becomes simply `if (isActive())` around the dispatch.

Here are concrete cases. At importance 200, today both modes act: mode 0 dispatches, and the default mode refreshes if `closing` is false. With the new lines and the two-argument constructor, `isActive()` returns true and the same happens. With `foregroundOnly` set, `isActive()` returns false, so mode 0 skips its dispatch and mode 1 skips the refresh and the `finally` dispatch. At importance 100, every configuration acts as before. At any other value, such as 125 or 300, no configuration acts, which is also unchanged.

One edge case is the visible-to-foreground transition. A foreground-only refresh task simply catches up on the next tick after the app returns to the foreground. The `b_2.r() > manager.getMaxInterval()` comparison then decides whether a reload is due, so the skipped ticks need no special handling. Another edge case is reading the field during `run`. It is final and set in the constructor before the task can be scheduled, so it needs no synchronisation. The helper allocates a fresh `RunningAppProcessInfo` on every call, as each branch does today, so no state is shared between ticks.

The class header comment currently says each mode acts only at 100 or 200. That stops being true for a foreground-only task, so I am amending it to mention that such a task acts only at 100. The remaining header text, about mode 0 re-dispatching and the refresh cycle's steps, stays accurate.

A test should fix the importance-to-behaviour table for both constructors, with `getMyMemoryState` stubbed. With the two-argument form, `dispatchStates` should be called at 100 and at 200 but not at 300. With `foregroundOnly` set, it should be called at 100 only. For mode 1, the test should check that a foreground-only task at importance 200 never calls `reload`, `b_2.m` or `mapAds`. It should also check that at importance 100 with `closing` true, nothing runs in either configuration.

@@ -1,6 +1,7 @@
 /*
  * TimerTask that AdManager schedules in two modes, each acting only while the process importance
- * is 100 or 200, the foreground and visible levels of ActivityManager.RunningAppProcessInfo. Mode
+ * is 100 or 200, the foreground and visible levels of ActivityManager.RunningAppProcessInfo; a
+ * task built with foregroundOnly set acts only while the importance is 100. Mode
  * 0 only re-dispatches ad readiness states. Any other mode is the refresh cycle: it may reload,
  * refetches each placement's record through b_2.m, swaps new records into placements and holders,
  * remaps ads, and dispatches states afterwards even when an exception occurs.
@@ -17,11 +18,18 @@
 public final class MemoryCheckTask extends TimerTask {
     public final int mode;
     public final AdManager manager;
+    // When true, the visible level (200) no longer counts as active; only 100 does.
+    public final boolean foregroundOnly;
 
     public MemoryCheckTask(AdManager manager, int mode) {
+        this(manager, mode, false);
+    }
+
+    public MemoryCheckTask(AdManager manager, int mode, boolean foregroundOnly) {
         super();
         this.mode = mode;
         this.manager = manager;
+        this.foregroundOnly = foregroundOnly;
     }
 
     @Override
@@ -29,22 +37,15 @@
         switch (this.mode) {
             case 0: {
                 AdManager adManager = this.manager;
-                ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
-                // getMyMemoryState fills in the importance of the calling process.
-                ActivityManager.getMyMemoryState(processInfo);
-                int importance = processInfo.importance;
-                if (importance == 100 || importance == 200) {
+                if (isActive()) {
                     adManager.dispatchStates();
                 }
                 break;
             }
             default: {
                 AdManager manager = this.manager;
-                ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-                ActivityManager.getMyMemoryState(info);
-                int importance = info.importance;
                 // The refresh is also skipped while the manager is closing an ad.
-                if ((importance == 100 || importance == 200) && !manager.closing) {
+                if (isActive() && !manager.closing) {
                     try {
                         // Reloads when b_2.r() exceeds the largest placement interval, which is 30
                         // when no record sets one; e.g. 31 against the default triggers a reload.
@@ -97,4 +98,17 @@
             }
         }
     }
+
+    // Decides whether either mode may act: importance 100 always counts, 200 counts only when
+    // foregroundOnly is false, and every other level is skipped.
+    private boolean isActive() {
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        // getMyMemoryState fills in the importance of the calling process.
+        ActivityManager.getMyMemoryState(processInfo);
+        int importance = processInfo.importance;
+        if (importance == 100) {
+            return true;
+        }
+        return importance == 200 && !this.foregroundOnly;
+    }
 }
